The Segment Settings card shows current readings as decimals: the device reports hundredths, and a reading of "250" appears as "2.5". Saving does not reverse this. Every mapped form value is sent as it stands, so a current field goes back to the device as "2.5" instead of "250", a hundredfold error. Saving should send currents in the device's hundredths, and an untouched reading should go back exactly as it was read. A value that cannot be expressed in hundredths should stop the save, and the card should still show decimals after saving.

When populateCard fills the card, it reads the four current fields (current, currentMax, currentMin and currentAvg) as integers. It divides each by 100 as a float and writes `"" + value` back to the form. The parses all finish before anything is written, so a single non-integer leaves all four raw and only logs a Trace message. When all four parse, the form holds decimal text such as "2.5" in place of the device's "250".

executeSave never undoes this. It validates the form and builds mibValueMap from the form with formDataToMibValues. It then opens the connection, reads and parses the MIB version, and calls setMibData with the whole map. The comment there says every form value the panel maps for this index is sent and none are removed first. If the panel maps the current fields, and that comment suggests it maps all of them, the device receives "2.5" where it reported "250". Even in the best case, where the device ignores read-only readings, the card sends values in the wrong units. This gap exists only because the card converts on the way in and never converts back.

I considered two ways to fix it. The first divides by 100 on display and multiplies the displayed text by 100 on save. That is not exact, because the display goes through a float. A raw reading of "123456789" becomes the float 1234567.9 and displays as "1234567.9". Multiplying that back gives 123456790, which is not what the device reported. Displaying through an exact decimal type would fix the precision, but it changes what users see today ("2.50" instead of "2.5"), and the task does not ask for that.

The second way has populateCard remember both sides of the conversion: the raw texts it read and the decimal texts it wrote, in field order. On save, a field whose text still equals what populateCard put there gets its raw text back unchanged, so an untouched reading returns exactly as read, whatever float rounding did to the display. Only a field whose text has changed is scaled. That scaling uses BigDecimal: parse the text, move the decimal point two places right, and require an exact int. "3.25" becomes 325. "1.0E7", which a float can print for very large readings, becomes 1000000000. "3.255" has a leftover fraction and throws ArithmeticException, and text that is not a number throws NumberFormatException.

To keep names consistent across both methods, I add a fixed array of the four field names. populateCard then works as two loops over it, one that parses everything and one that writes everything. This keeps the existing rule that one non-integer leaves all four fields raw. The division stays `floatValue()/100` and the text stays `"" + float`, so the displayed strings are the same as today. The remembered arrays are cleared before the try and set only after all four fields have been written. A failed parse, or a second populateCard call whose read fails, therefore leaves nothing remembered, and the save then sends the form's texts as they stand, which is exactly what happens today when nothing was converted.

For executeSave, the conversion back runs inside the existing try, before formDataToMibValues, because the map is built from the form. The helper parses all four fields before setting any of them, so a bad value leaves the form untouched. A failed conversion throws, and the existing catch passes it to handleException, the same way an unparsable MIB version aborts the save. No set is attempted. The finally block still calls closeConnection, as its comment says it does even when opening failed. The conversion happens before the connection is opened, so that path closes a connection that was never opened, which the current code already tolerates.

The helper returns the texts the form showed before the save, or null when nothing was converted. After the close step, finally writes those texts back, so the card shows decimals again whether the set succeeded or not. When the helper returns null, or throws before assigning anything, the local stays null and nothing is restored. That is correct, because in both cases the form was never changed.

Take a device that reports "250", "300", "100" and "210". Today the card shows "2.5", "3.0", "1.0" and "2.1", and a save sends those four strings. With the change, a save without edits sends "250", "300", "100" and "210" from the remembered raw values, and the card shows the decimals again afterwards. If the user changes current to "2.75", that one field is scaled to "275" and the other three send their raw values.

There are some edge cases. If the device returned "---" for a current, populateCard catches the NumberFormatException and remembers nothing, so the save sends "---" exactly as it does now. If a field's value is null at save time, its text is treated as empty, which differs from what was shown. Scaling it then throws NumberFormatException and the save stops. A field can only become empty after a conversion if something cleared it, and stopping is safer than sending a blank reading. Negative values scale normally: "-1.5" becomes -150.

Vendor hiding does not change any of this. The conversion in populateCard already runs even when the current prompts are hidden for vendors other than the one it tests. The reverse conversion follows the remembered state, not the vendor, so the two stay symmetric. m_szVendor is still only used by the hide rules.

Two comments need updating. The file header describes executeSave as setting every mapped form value. That remains true, but it should now say that currents go back as hundredths and that the decimal texts are restored afterwards. The note beside setMibData is still accurate. The header sentence about removing no values by vendor or version also stays true, because nothing is removed: values are only rescaled.

Callers keep the same contract. The test constructs the controller, calls populateCard and then executeSave. Neither signature changes, and the new fields are private. The one difference a caller sees is the intended one: the current fields reach setMibData in hundredths.

A test should check that a raw "250" displays as "2.5" and, after an unedited save, reaches the set as "250". It should check that an edited "2.75" is sent as "275" and that "2.755" stops the save with no set. It should check that a non-integer reading leaves the form's texts unchanged and sends them as they are. It should also check that the form shows "2.5" again after the save.

@@ -3,8 +3,10 @@
  * target's last resource index, then the segment's own values using the full index. It hides
  * prompts the vendor does not report and turns current readings from hundredths into decimals.
  * executeSave validates the form, opens a connection to the controller unit only to read and parse
- * the MIB version, and then sets every mapped form value on the target. Unlike the input feed
- * settings card, it removes no values by vendor or version before the set.
+ * the MIB version, and then sets every mapped form value on the target. Current readings the card
+ * showed as decimals go back as whole hundredths: an untouched reading sends the device's own
+ * value, an edited one is scaled exactly, and the decimal texts return to the form after the save.
+ * Unlike the input feed settings card, it removes no values by vendor or version before the set.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -15,6 +17,7 @@
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 import com.valtarex.lib.debug.Trace;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
      * Set from the vendor field after the first read; only populateCard's hide rules use it.
      */
     private String m_szVendor = "Valtarex";
+
+    /**
+     * Form fields whose readings arrive in hundredths and are shown as decimals.
+     */
+    private static final String[] CURRENT_FIELDS = { "current", "currentMax", "currentMin", "currentAvg" };
+
+    /**
+     * The hundredths texts populateCard read, in CURRENT_FIELDS order; null unless all four were
+     * converted for display.
+     */
+    private String[] m_szRawCurrents = null;
+
+    /**
+     * The decimal texts populateCard put on the form, in CURRENT_FIELDS order; null unless all
+     * four were converted for display.
+     */
+    private String[] m_szShownCurrents = null;
 
     public PowerDeviceSegmentSettingsController()
     {
@@ -106,30 +126,35 @@
 			hidePrompt(fd,"powerAvg");
 		}
 
+		// Nothing is remembered until all four currents convert, so a save then sends the form's
+		// texts as they stand.
+		m_szRawCurrents = null;
+		m_szShownCurrents = null;
+
 		try
 		{
 			// All four parses happen before any value is set, so one non-integer leaves all four
 			// raw; otherwise "250" shows as "2.5". This runs even when the current prompts were
 			// hidden above.
-			Integer nCurrent = Integer.parseInt(fd.getPropertyValue("current").toString());
-			Integer nCurrentMax = Integer.parseInt(fd.getPropertyValue("currentMax").toString());
-			Integer nCurrentMin = Integer.parseInt(fd.getPropertyValue("currentMin").toString());
-			Integer nCurrentAvg = Integer.parseInt(fd.getPropertyValue("currentAvg").toString());
-
-			float nCurr = nCurrent.floatValue()/100;
-			float nCurrMax = nCurrentMax.floatValue()/100;
-			float nCurrMin = nCurrentMin.floatValue()/100;
-			float nCurrAvg = nCurrentAvg.floatValue()/100;
-
-			String szCurrent = "" + nCurr;
-			String szCurrentMax = "" + nCurrMax;
-			String szCurrentMin = "" + nCurrMin;
-			String szCurrentAvg = "" + nCurrAvg;
-
-			fd.setPropertyValue("current",szCurrent);
-			fd.setPropertyValue("currentMax",szCurrentMax);
-			fd.setPropertyValue("currentMin",szCurrentMin);
-			fd.setPropertyValue("currentAvg",szCurrentAvg);
+			String[] szRaw = new String[CURRENT_FIELDS.length];
+			Integer[] nCurrents = new Integer[CURRENT_FIELDS.length];
+			for (int i = 0; i < CURRENT_FIELDS.length; i++)
+			{
+				szRaw[i] = fd.getPropertyValue(CURRENT_FIELDS[i]).toString();
+				nCurrents[i] = Integer.parseInt(szRaw[i]);
+			}
+
+			String[] szShown = new String[CURRENT_FIELDS.length];
+			for (int i = 0; i < CURRENT_FIELDS.length; i++)
+			{
+				float nCurr = nCurrents[i].floatValue()/100;
+				szShown[i] = "" + nCurr;
+				fd.setPropertyValue(CURRENT_FIELDS[i], szShown[i]);
+			}
+
+			// executeSave sends these hundredths back for any current still showing its text.
+			m_szRawCurrents = szRaw;
+			m_szShownCurrents = szShown;
 		}
 		catch (NumberFormatException e)
 		{
@@ -157,8 +182,14 @@
         // A validation error skips the whole save, so no connection is opened.
         if( cd.getErrorCount() == 0 )
         {
+            // The decimal current texts the form showed before the save, restored afterwards.
+            String[] szDisplayedCurrents = null;
             try
             {
+                // Return the currents to the device's hundredths before the form is mapped. A
+                // text that cannot be scaled exactly aborts the save like an invalid MIB version.
+                szDisplayedCurrents = currentsToHundredths(fd);
+
                 // Execute remote set of segment settings
                 Map mibValueMap = formDataToMibValues(cd.getTargetEntityMap(),
                                                       panel,
@@ -194,7 +225,61 @@
                 {
                     ex2.printStackTrace();
                 }
-            }
-        }
+
+                // The form shows decimal currents again whether or not the set succeeded.
+                if (szDisplayedCurrents != null)
+                    restoreCurrents(fd, szDisplayedCurrents);
+            }
+        }
+    }
+
+    /**
+     * Replaces the decimal current texts on the form with whole hundredths for a save. A text
+     * still as populateCard showed it gets the device's own value back; a changed text is scaled
+     * exactly and may have at most two decimal places.
+     *
+     * @return the texts the form showed before, or null when populateCard did not convert the
+     *         currents and the form is left as it is
+     * @throws NumberFormatException when a changed text is not a decimal number
+     * @throws ArithmeticException when a changed text has more than two decimal places or does
+     *         not fit an int
+     */
+    private String[] currentsToHundredths(FormData fd)
+    {
+        if (m_szRawCurrents == null || m_szShownCurrents == null)
+            return null;
+
+        String[] szShown = new String[CURRENT_FIELDS.length];
+        String[] szHundredths = new String[CURRENT_FIELDS.length];
+        for (int i = 0; i < CURRENT_FIELDS.length; i++)
+        {
+            Object value = fd.getPropertyValue(CURRENT_FIELDS[i]);
+            szShown[i] = (value == null) ? "" : value.toString();
+            if (szShown[i].equals(m_szShownCurrents[i]))
+            {
+                szHundredths[i] = m_szRawCurrents[i];
+            }
+            else
+            {
+                // Two places, matching the division by 100 in populateCard.
+                BigDecimal decimal = new BigDecimal(szShown[i].trim());
+                szHundredths[i] = "" + decimal.movePointRight(2).intValueExact();
+            }
+        }
+
+        // Every text is converted before any is set, so a bad one leaves the form unchanged.
+        for (int i = 0; i < CURRENT_FIELDS.length; i++)
+            fd.setPropertyValue(CURRENT_FIELDS[i], szHundredths[i]);
+
+        return szShown;
+    }
+
+    /**
+     * Puts the given current texts back on the form, in CURRENT_FIELDS order.
+     */
+    private void restoreCurrents(FormData fd, String[] szShown)
+    {
+        for (int i = 0; i < CURRENT_FIELDS.length; i++)
+            fd.setPropertyValue(CURRENT_FIELDS[i], szShown[i]);
     }
 }
